When an enemy is set up or driven with data that cannot work, it fails late and without explanation. Examples: missing frames, an odd frame count, a boss pattern entry that is not a state, a malformed floor row, a missing effect layer for an attack, a frame slot past one side, a negative blow or entrance timing. It then throws a bare runtime exception deep in a fight, or quietly draws the wrong frame or never attacks. Each of these should be refused as early as possible, with a message that names the enemy kind and what is wrong.

The class trusts everything it is handed. The private constructor reads frames[0].getHeight() straight away, so a null or empty frames array fails there as a NullPointerException or ArrayIndexOutOfBoundsException: 0. Nothing in that message says which enemy kind was being built. Nothing checks that the array has an even length either. Yet draw and onGrab both split images into two halves, LEFT frames i and RIGHT frames i + n, so an odd count shifts every right-facing frame without any error.

The boss pattern is the clearest late failure. nextAttack casts pattern.elementAt(patternIndex % pattern.size()) to Integer. A pattern such as {40, "x"} builds a boss without complaint. The first attack works, and the second dies as a ClassCastException in the middle of the fight, far from the code that built the list. I want the boss constructor to walk the pattern once and refuse a bad entry as the level starts. nextAttack should go through the same check, because the Vector is shared with the level and could change later. One private helper, patternEntry, serves both places, so the message is the same wherever the problem shows up.

Floors come in as int[][] rows of left end, right end and height. The loop tests posX against floors[i][0] and floors[i][1] and then reads floors[i][2], all behind &&. So a row with two values fails only when the enemy's posX lies inside its span, and a row with one value only once posX reaches its left end. The failure depends on where the enemy happens to walk. A null floors array fails on every update of a falling kind. I check the list and each row at the top of the gravity block, so a bad row is reported every time, by index and by how many values it has. I deliberately do not reject rows whose left end is past their right end. Such a row simply never matches today, and a level might contain one without harm, so refusing it would break something that works.

In startAttack, the effect layer is 0 or 1 by side, plus 2 for kind 11's charge. anims[layer] is indexed without a check. A kind 11 boss given only two effect layers would die with ArrayIndexOutOfBoundsException: 2 or 3 the first time it charges. I check anims, the layer and its entry just before hitBox.setFrames and name the kind, layer and attack state in the message. I keep this check lazy rather than putting it in the constructor. Kind 2 never attacks, kind 9's attack is SPECIAL, and SPECIAL returns before the layer is read. So some kinds may rightly be built with few or no effect layers, and a constructor check could reject enemies that play fine.

hit takes power as an int with no lower bound. A power of -2 on a kind 3 enemy with 3 health leaves it at 5, above maxHealth, and it is still set to HURT with counter 10. No player blow should do that, so a negative power is refused with an IllegalArgumentException. I put the check before the DEAD early return, because the argument is wrong whatever state the enemy is in.

setAnim writes stage and counter after setState with no check. A negative counter is worse than it looks. update only counts counter down while it is above 0, and startAttack is reached only when counter == 0. So an entrance with counter -1 leaves an enemy that walks up to the player and never attacks until a blow sets counter to 10. A negative stage makes the state last longer than lengthOf says, and for DEAD it delays removable. The only entrance the level sets today is setAnim(7, 20, 40), which passes the new check. I check before calling setState, so a refused call leaves the enemy untouched.

onGrab and draw both turn frameOf(state) into an index. Neither checks that the slot lies inside one side. Suppose frameOf gave 16 with n = 16 while facing LEFT. onGrab would save images[16], the first right-facing frame, and then overwrite it with the grab. draw would show that right-facing frame on a left-facing enemy. Facing RIGHT, the same slot reads images[32] and runs off the array. One private helper, frameIndex, takes the state and the name of its user, throws IllegalStateException when the slot is below 0 or at least n, and returns slot plus the side's offset. draw uses its result directly. onGrab subtracts the offset back out, because it still needs the bare slot for a boss's savedSlots entry (slot + 1) and for the regular enemy's entry (slot + half). The example in its comment still holds: HURT at slot 5, facing RIGHT with n = 16, saves 21 for a regular enemy and 6 for a boss.

I use two exception types. IllegalArgumentException covers values handed in: the frames to the constructor, floors to update, power to hit, and stage and counter to setAnim. IllegalStateException covers data the enemy already holds and finds wanting when it uses it: the pattern, the effect layers and the frame slot. The pattern check in the constructor also throws IllegalStateException, because it goes through the same helper. I accept that so one bad entry always gives one message. Every message starts with "Enemy kind " and the kind, so a failing level points at the enemy. Both exception types exist on the microedition profile the class builds against, and string concatenation needs nothing new, so no import changes.

What callers pass today stays valid. LevelView builds regular enemies and a boss from its frame tables and spawnList, passes this.floors to update, passes player.power to hit and calls setAnim(7, 20, 40). None of those is refused, assuming the frame tables hold an even number of frames. That is what the LEFT i and RIGHT i + n layout already requires. A null pattern stays allowed, as nextAttack has always handled it. An empty anims layer stays allowed too, since hitBox.reset is handed Math.min(3, length) and I have no reason to think zero is wrong there.

One cost is that frameIndex runs on every draw and the floor rows are checked on every update. Both are a few comparisons per frame against arrays that are already being read, so the cost is negligible next to the drawing itself.

Some orders of events change. A boss with a bad pattern now fails at construction rather than at its first attack, which is the point. A startAttack that hits a missing layer has already advanced patternIndex, set the state and set counter before it throws. I leave that order alone, because the exception is meant to stop the game, not to be recovered from.

Tests should pin down each refusal and its message prefix. An empty frames array, a three-frame array and a null frame 0 should each be refused. A boss pattern holding a String should fail at construction with the entry's index. A floor row with two values should throw even when the enemy stands far from its span. hit with power -1 should throw and leave health unchanged. setAnim with counter -1 should throw and leave the state as it was. onGrab and draw should throw when frameOf returns a slot equal to n. Alongside these, the present paths should still work: setAnim(7, 20, 40), a normal hit, and a boss cycling through {40, 42}.

@@ -66,6 +66,12 @@
 	public Enemy(Image[] frames, Image[][] anims, int kind, int screenW, Vector spawnList) {
 		this(frames, anims, kind, screenW);
 		pattern = spawnList;
+		// Every entry must be a state; checking here makes a bad pattern fail as the level starts
+		// rather than at the boss's first use of that entry.
+		if (pattern != null) {
+			for (int i = 0; i < pattern.size(); i++)
+				patternEntry(i);
+		}
 		health = maxHealth = 20;
 		power = 6;
 		// Kind 14 gets speed 0, so its step is 0 and HURT or RETREAT move it nowhere either.
@@ -74,6 +80,16 @@
 	}
 
 	private Enemy(Image[] frames, Image[][] anims, int kind, int screenW) {
+		// Frame 0 sets bodyHeight and the frames split into two equal sides, so both are checked
+		// before anything is read from them.
+		if (frames == null || frames.length == 0)
+			throw new IllegalArgumentException("Enemy kind " + kind + " needs frames, but got "
+					+ (frames == null ? "null" : "none"));
+		if (frames.length % 2 != 0)
+			throw new IllegalArgumentException("Enemy kind " + kind
+					+ " needs the same number of frames for each side, but got " + frames.length);
+		if (frames[0] == null)
+			throw new IllegalArgumentException("Enemy kind " + kind + " has no image for frame 0");
 		images = frames;
 		this.anims = anims;
 		this.kind = kind;
@@ -95,6 +111,12 @@
 	 * attack.
 	 */
 	public void setAnim(int state, int stage, int counter) {
+		// A negative counter never reaches 0, so the enemy would never attack, and a negative stage
+		// would stretch the state past lengthOf. Refused before anything changes.
+		if (stage < 0 || counter < 0)
+			throw new IllegalArgumentException("Enemy kind " + kind
+					+ " needs an entrance stage and counter of 0 or more, but got stage " + stage + " and counter "
+					+ counter);
 		// setState clears stage, so the given stage must be written after it.
 		setState(state);
 		this.stage = stage;
@@ -123,8 +145,16 @@
 	public void update(Fighter player, TileMap map, int levelType, int scrollBase, int[][] floors) {
 		if (kind != 2 && kind != 9) {
 			// The nearest floor under the feet; floors are in level coordinates.
+			// A missing list or a short row would otherwise fail as a bare exception, and a row
+			// with two values only when the enemy stands over it.
+			if (floors == null)
+				throw new IllegalArgumentException("Enemy kind " + kind + " falls onto floors, but none were given");
 			int floorY = Integer.MAX_VALUE;
 			for (int i = 0; i < floors.length; i++) {
+				if (floors[i] == null || floors[i].length < 3)
+					throw new IllegalArgumentException("Enemy kind " + kind + ": floor " + i
+							+ " needs a left end, a right end and a height, but has "
+							+ (floors[i] == null ? "none" : floors[i].length + " values"));
 				// Only floors at or below the feet count; their ends, shifted by scrollBase, are
 				// compared with posX.
 				if (posX >= floors[i][0] + scrollBase && posX <= floors[i][1] + scrollBase && floors[i][2] >= posY)
@@ -195,10 +225,20 @@
 		}
 	}
 
+	// Entry i of a boss's pattern as a state. Anything but an Integer would otherwise surface as a
+	// bare ClassCastException in the middle of a fight.
+	private int patternEntry(int i) {
+		Object entry = pattern.elementAt(i);
+		if (!(entry instanceof Integer))
+			throw new IllegalStateException("Enemy kind " + kind + ": attack pattern entry " + i + " of "
+					+ pattern.size() + " is not a state but " + entry);
+		return ((Integer) entry).intValue();
+	}
+
 	int nextAttack() {
 		// A boss cycles through its pattern: with {40, 42} its attacks go 40, 42, 40, …
 		if (pattern != null && pattern.size() > 0)
-			return ((Integer) pattern.elementAt(patternIndex % pattern.size())).intValue();
+			return patternEntry(patternIndex % pattern.size());
 		if (kind == 9)
 			return Constants.SPECIAL;
 		// Kinds 3 and 4 choose between two attacks with the pick, and kind 5 between ATTACK1 and
@@ -226,6 +266,10 @@
 		}
 		// Kind 11 charges with its own image, the others strike with their effect.
 		int layer = (side == Constants.LEFT ? 0 : 1) + (kind == 11 && s == Constants.ATTACK2 ? 2 : 0);
+		// The layers are checked here, where they are needed, as some kinds never strike with one.
+		if (anims == null || layer >= anims.length || anims[layer] == null)
+			throw new IllegalStateException("Enemy kind " + kind + " has no effect frames in layer " + layer
+					+ " for attack state " + s);
 		hitBox.setFrames(anims[layer]);
 		// The box plays at most 3 frames, 24 px ahead of the feet and three quarters of the body
 		// height up.
@@ -261,6 +305,10 @@
 	 * the chain and the special knock down; a boss is not stopped in the middle of an attack.
 	 */
 	public void hit(int power, int playerState, Image[] images) {
+		// A negative power would heal the enemy past maxHealth and still hurt it.
+		if (power < 0)
+			throw new IllegalArgumentException("Enemy kind " + kind + " cannot take a blow of negative power "
+					+ power);
 		if (state == Constants.DEAD)
 			return;
 		// Damage comes first, and health is held at 0 once it runs out.
@@ -291,7 +339,9 @@
 		// images has n frames per side, and the grab is the last frame of a side, n - 1.
 		int n = images.length / 2;
 		int half = side == Constants.RIGHT ? n : 0;
-		int slot = frameOf(state);
+		// frameIndex refuses a slot outside one side's frames, which would otherwise save and
+		// overwrite a frame of the other side or run off the array.
+		int slot = frameIndex(state, "onGrab") - half;
 		savedFrames = new Image[] { images[slot + half] };
 		// Example: with n 16, facing RIGHT and in HURT (slot 5), a regular enemy saves 21 and a
 		// boss saves 6.
@@ -301,8 +351,19 @@
 		images[slot + half] = images[n - 1 + half];
 	}
 
+	// The index into images of state s's frame on the side the enemy faces. A slot past one side's
+	// frames would show or save a frame of the other side, or run off the array.
+	private int frameIndex(int s, String use) {
+		int n = images.length / 2;
+		int slot = frameOf(s);
+		if (slot < 0 || slot >= n)
+			throw new IllegalStateException("Enemy kind " + kind + " in state " + s + " wants frame slot " + slot
+					+ " in " + use + ", but each side has " + n + " frames");
+		return slot + (side == Constants.RIGHT ? n : 0);
+	}
+
 	public void draw(Graphics g) {
-		Image frame = images[frameOf(state) + (side == Constants.RIGHT ? images.length / 2 : 0)];
+		Image frame = images[frameIndex(state, "draw")];
 		// Anchor 33 puts the bottom centre of the frame on the feet.
 		g.drawImage(frame, posX, posY, 33);
 		if (state == Constants.DEAD && placards != null)
